The task reward list only updates when the page is opened, when the user pulls or taps retry, or when the detail screen reports a change. Someone who leaves for another tab, screen or app and comes back later still sees the old task states.

When the page comes back on screen and its rewards are at least five minutes old, it should reload by itself. If that automatic reload fails, the rows already shown should stay instead of giving way to the error view. Younger lists stay as they are, and failures of all other loads still show the error view.

The page starts its first load in onViewCreated, and the comment on hasLoaded names the swipe gesture and the retry button as the other ways into loadData. The remaining triggers are ensureLoaded, which starts at most one load, and onActivityResult, which calls loadData only when the code is REQUEST_CODE_DETAIL and the reply carries is_need_refresh as true. None of these fires merely because the page is on screen again.

That is a real gap for a list of tasks. What it shows can change while the user is elsewhere in the app, and probably does for most tasks, since a task is normally completed somewhere other than on the list that describes it. Only the detail screen can announce such a change, so everything done by another route stays invisible until the user pulls down.

The need, then, is for the page to judge the age of what it shows at the moment it returns. I record the time in showRewards, right after adapter.setItems, in a field called rewardsShownAt, and compare it on return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Zero means the current adapter has received nothing yet.

The threshold is five minutes. Reloading on every return would be simpler, but then each quick look at a task's detail would turn the spinner on and replace the list for nothing. A repeating timer is the other option; it would send requests while nobody is looking, and the moment that matters is the return itself.

A page can return in more than one way. After another activity or the home screen it gets onResume. After a tab switch it may get no onResume at all: WelfareHomeFragment creates this fragment and holds it in missionFragment, probably as one tab among several, and depending on how the tabs are hosted the signal is onHiddenChanged or setUserVisibleHint. I handle all three and send them to one method, reloadIfStale. It does nothing if the fragment is hidden or not visible to the user, so an off-screen tab does not load early.

The two visibility callbacks check isResumed before going further, because they can arrive before the view exists. I keep that check out of reloadIfStale on purpose: inside onResume itself, newer versions of the fragment library do not yet report the fragment as resumed, and a shared check would silently disable the most common path.

Overlap with loads already running comes next. On the first appearance, onViewCreated has normally set refreshPending through loadData before onResume runs, and rewardsShownAt is zero unless an answer has already come, so nothing is sent twice. Coming back from the detail screen, onActivityResult is delivered before onResume. If it starts a reload, refreshPending is true and reloadIfStale returns. If that load has somehow been answered already, the rewards are fresh and the age check stops it.

Failure needs its own thought. Today showError always ends in loadingView.showError(). That is right when the user pulled or when there is nothing to show, but a reload nobody asked for should not take away a usable list. So loadData gains a variant with a boolean, stored in keepRowsOnError when the load actually starts, and showError returns early when it is set. The existing loadData() passes false, which leaves the first load, the pull, the retry and the detail reply failing as they do now.

I set the flag next to refreshPending = true and not at the top of the method, because the isUnavailable branch returns without starting anything and must not alter how an earlier load's failure is treated. The flag cannot soften a load the user asked for either, since reloadIfStale never starts while one is pending. In the other direction, a detail reply arriving during an automatic reload sets it back to false, and from then on a failure shows the error view.

View recreation is the awkward case. A fragment instance can outlive its view, and the new view should come with an empty adapter, yet rewardsShownAt would still describe the old one. I reset it to zero in onViewCreated before loadData. showError also requires rewardsShownAt to be non-zero before it keeps quiet, so an automatic reload begun under the old view cannot fail into a blank page under the new one.

As an example, say rewards arrive when elapsedRealtime is 1,000,000 and the user comes back from another app at 1,400,000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 400,000 ms, which is at least 300,000, so loadData(true) runs. If it succeeds, showRewards fills the adapter and moves the time on. If it fails, the indicator stops, the rows stay, and rewardsShownAt remains 1,000,000, so the next return tries again.

With the same start and a return at 1,120,000, the age is 120,000 ms and nothing is requested, exactly as now. A return at 1,300,000 gives exactly 300,000, which counts as old because the comparison is a strict less-than on the side that skips. If the very first load failed, rewardsShownAt is still zero and the page waits for the retry button, again as now.

Two comments stop being accurate and need mending. The one in onActivityResult says any other reply keeps the current list, which no longer holds if the user spent long enough in the detail screen, because onResume may then reload. The class comment lists what starts a load and says showError leads to the error view, so it has to mention the new trigger and its exception. The public fields and loadData() keep their names and meaning.

Tests should pin the boundary on both sides of five minutes, a return with a load pending, a hidden page that becomes visible, and both failure outcomes: rows kept after an automatic reload, error view after a pull. A view recreated during an automatic reload that then fails should show the error view. One limit remains: if a parent fragment is hidden and shown as a whole, this fragment probably gets no callback of its own, so that case still has to be checked against the host.

@@ -4,14 +4,17 @@
  * data. The presenter answers through showRewards or showError, which clear refreshPending, stop
  * the indicator and then fill the adapter or show the error view. Tapping a row opens
  * ActivityMissionDetail for a result, and a RESULT_OK reply carrying is_need_refresh starts
- * another load. The presenter is created in onCreate and the views in onCreateView, so both exist
- * before onViewCreated starts the first load.
+ * another load. Coming back to the page once its rewards have grown old starts one as well; if
+ * that automatic load fails, the rows already shown stay and the error view is not used. The
+ * presenter is created in onCreate and the views in onCreateView, so both exist before
+ * onViewCreated starts the first load.
  */
 package com.torbedor.iReader.active.welfare.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
     public static final int REQUEST_CODE_DETAIL = 103;
     public static final int REQUEST_CODE_REFRESH = 104;
     /**
+     * Age in milliseconds from which the shown rewards count as old and are reloaded when the page
+     * comes back on screen.
+     */
+    private static final long REWARDS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current adapter last received rewards, or 0
+     * while it has received none.
+     */
+    private long rewardsShownAt = 0;
+    /**
+     * True if the most recently started load was an automatic one, whose failure must not replace
+     * the rows on screen with the error view.
+     */
+    private boolean keepRowsOnError = false;
+    /**
      * Lets ensureLoaded start at most one load; onViewCreated, the swipe gesture and the retry
      * button call loadData without checking it.
      */
@@ -90,7 +108,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view comes with a new, empty adapter, so rewards shown in an earlier view of this
+        // fragment no longer count.
+        rewardsShownAt = 0;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onActivityResult is delivered before this, so a reload requested by the detail screen is
+        // already pending here and is not started twice.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs switched by show and hide do not pass through onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers that keep neighbouring pages resumed report a page switch only here. The call can
+        // also come before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the rewards if the page is on screen and they are at least REWARDS_STALE_AFTER_MS
+     * old. Does nothing while a load is pending or before any rewards have been shown.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (refreshPending || rewardsShownAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - rewardsShownAt < REWARDS_STALE_AFTER_MS) {
+            return;
+        }
+        loadData(true);
     }
 
     public void ensureLoaded() {
@@ -134,8 +202,16 @@
     }
 
     private void loadData() {
-        // Returns early when the base class reports the page unavailable, leaving refreshPending
-        // and the indicator unchanged.
+        loadData(false);
+    }
+
+    /**
+     * @param automatic true if the page reloads on its own, so that a failure leaves the rows
+     *                  already shown in place; false if a failure should show the error view
+     */
+    private void loadData(boolean automatic) {
+        // Returns early when the base class reports the page unavailable, leaving refreshPending,
+        // keepRowsOnError and the indicator unchanged.
         if (isUnavailable()) {
             return;
         }
@@ -143,6 +219,7 @@
         // If either one is still null, no request is made and the indicator stays as it was.
         if (refreshLayout != null && presenter != null) {
             refreshPending = true;
+            keepRowsOnError = automatic;
             // Not attached yet: show the refresh indicator slightly later
             if (refreshLayout.getHandler() == null) {
                 if (handler != null) {
@@ -171,6 +248,11 @@
     public void showError() {
         refreshPending = false;
         refreshLayout.setRefreshing(false);
+        // rewardsShownAt is 0 if the view was recreated during an automatic reload; there are no
+        // rows to keep then. Otherwise it stays as it was, so the next return tries again.
+        if (keepRowsOnError && rewardsShownAt != 0) {
+            return;
+        }
         loadingView.showError();
     }
 
@@ -178,7 +260,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // A detail screen whose task state changed reports is_need_refresh as true; any other
-            // reply keeps the current list, and so does a cancel because it is not RESULT_OK.
+            // reply starts no load here, and neither does a cancel because it is not RESULT_OK.
+            // onResume follows and may still reload rewards that have grown old.
             if (requestCode == REQUEST_CODE_DETAIL && data.getBooleanExtra("is_need_refresh", false)) {
                 loadData();
             }
@@ -194,5 +277,6 @@
         // replaces the adapter's items.
         this.rewardBean = rewardBean;
         adapter.setItems(data);
+        rewardsShownAt = SystemClock.elapsedRealtime();
     }
 }
